When a volume is selected, the controller that currently manages it gets an association marker. That marker disappears as soon as the controller is refreshed, for example on a status change, even though the selection has not changed. The opposite also happens: showing an empty set of volumes leaves an earlier marker in place.

The marker should follow one rule: it is visible exactly while one of the volumes last shown is managed by the controller now displayed. It should survive refreshes and go away when associations are cleared or no shown volume matches. Otherwise the view misleads administrators about ownership.

The association marker is only ever a by-product of one call. showAssociations walks the volumes, composes an image and sets it on m_ControllerIconButton, and nothing remembers that it did so. The button's icon is therefore the only record that a marker exists, and any other method that sets the icon wipes that record out.

updateObject is the method that does this. It stores the new ControllerInfo, refreshes the type, fetches the status image, fetches the base image again, and sets either the bare base or the base with the status decoration. No branch there considers associations, and its comment says outright that any association overlay is dropped. A controller that turns from healthy to failed while its volume is selected loses the marker at the moment an operator most wants to see it.

The second weakness is in showAssociations itself. All the icon work sits inside the loop over volumes, so an array of length zero does nothing at all. If the previous call drew a marker, it stays. A null array goes to clearAssociations and behaves well, so two ways of saying that nothing is selected give different pictures.

There is also an awkward condition in the loop. With no status image, the marker is drawn only if the button's current icon equals the plain base image. That uses the widget as state: the outcome depends on what was painted earlier and not purely on the volumes and the controller. It mostly works because a button already showing the marker simply keeps it, but it makes the method hard to reason about and would get worse if updateObject also had to preserve a marker.

I want to hold the input and not the outcome. A new field, m_AssociationVolumes, keeps the volumes last passed to showAssociations, and null means no associations are on display. Whether the marker belongs on the icon is then a question answered on demand by comparing each volume's current manager reference with the reference of m_ControllerInfo, which is the same comparison the loop makes today.

A plain boolean saying that the marker is on would be smaller, but it goes wrong when updateObject receives a different controller. The flag would carry the marker over to a controller that may not manage the selected volume, or I would need a separate reference check to reset it. Keeping the volumes lets the same test run against whichever controller is now displayed, so a replacement gains or loses the marker on its own merits.

The other half is to have a single place that composes the icon. Today updateObject, showAssociations and clearAssociations each build a decoration array and each handle the missing status image separately. I fold these into renderControllerIcon, which starts from m_BaseControllerIcon, adds the association image if isAssociated says so, adds the status image if there is one, and sets the result. Each of the three public methods then changes its own piece of state and asks for a render.

The order of decorations matters. The present code puts the association first, next to the base, and the status after it, with a comment explaining why. I keep that order, and I keep the choice between ICON_CONTROLLER_ASSOCIATION and ICON_ASSOCIATION that depends on VariationFactory.isMercuryManager. When there are no decorations, the button gets m_BaseControllerIcon itself without a trip through ImageOverlayRenderer, just as now.

Take a controller with reference R and no status image, and call showAssociations with one volume managed by R. Both the present and the new lines give the base plus the association. Now call updateObject with a ControllerInfo that still has reference R but whose status yields a failed image. The present lines set the base plus the failed image, so the marker is gone. The new lines find the remembered volume still matching R and set the base, then the association, then the failed image.

For the second case, start from that same marked button and call showAssociations with an empty array. The present loop runs zero times and the marker stays. Under the new lines the empty array replaces the remembered one, isAssociated returns false, and the button goes back to the base with whatever status image applies. A list holding only volumes managed by another controller ends in the same picture, which is already what the present lines give for it.

Some details need care. I store a clone of the array, because a caller that reuses its array after the call would otherwise alter what a later refresh decides. The clone is shallow, so the VolumeInfo objects are shared. If they are snapshots, which is probable, a volume that moves to the other controller keeps its marker on the old one until showAssociations is called again with fresh data. Whether the surrounding view does that after an ownership change still has to be checked.

The early exits in showAssociations stay as they are: null still clears, and a missing controller still returns without touching the icon, and now also without remembering the volumes. isAssociated stops at the first match, so volumes after it are not examined, as in the present loop when that match draws the marker. clearAssociations has to forget the volumes before it renders, otherwise the marker would come straight back, now or on the next refresh.

In updateObject the sequence shifts slightly: the base image is fetched before the status image, since rendering is now the last icon step. Both still come after setControllerType, which is the ordering that counts, and I reword the comment to say so. The tooltip is still set afterwards. The class description should also mention that the marker outlasts status updates. The tray code constructs these controllers and places them by getPosition, and no public signature changes, so it needs no adjustment.

A test should pin the transitions and not just single calls. It should show a matching volume, refresh with the same reference and a different status, and expect the marker together with the new status; refresh with a different reference and expect no marker; show an empty array after a match and expect none; and clear, refresh, and expect that it does not return. Changing the caller's array between the show and the refresh would cover the clone. Comparing against images composed by ImageOverlayRenderer from the same pieces is probably the simplest way to assert each state.

@@ -2,7 +2,8 @@
  * Shows one storage-tray controller as a fixed-size Swing image button. It builds an image
  * resource key from the controller's board ID, model name, host interface cards, tray type and
  * flip state, then overlays a status image on the base image. When a volume's current manager is
- * this controller, it can also overlay an association marker. setControllerType must run before
+ * this controller, it also overlays an association marker, which stays through status updates
+ * until other volumes are shown or associations are cleared. setControllerType must run before
  * the icon methods, because it fills the board ID, model name and type prefix that every key is
  * built from. Host boards are found through the facade's storage array info, and the screen
  * position comes from a localized "x,y" string. The nested panel paints a tray enclosure
@@ -68,6 +69,12 @@
      * caching it.
      */
     private StorageArrayFacade m_StorageArrayFacade;
+
+    /**
+     * The volumes last passed to showAssociations, or null when no associations are on display.
+     * They are kept so that every render can decide again whether the marker belongs on the icon.
+     */
+    private VolumeInfo[] m_AssociationVolumes;
 
     /*===================================================================================*/
     /* Constructors(s) */
@@ -466,32 +473,18 @@
     }
 
     /**
-     * The order is: type first, then status, then base image, because the last two read the
-     * freshly set m_ControllerType. This also drops any association overlay currently on the
-     * button.
+     * The type comes first, because the base image and the status image both read the freshly set
+     * m_ControllerType. The association marker is decided again for the new controller, so it
+     * stays on the button as long as one of the shown volumes is managed by that controller.
      */
     public void updateObject( ControllerInfo controller )
     {
-        ImageIcon iconImage = null;
-        ImageIcon statusIcon = null;
-
         m_ControllerInfo = controller;
         setControllerType();
 
-        statusIcon = getStatusLayerIcons();
-
         // Re-get base controller icon, for multi-hic scenarios.
         m_BaseControllerIcon = getBaseControllerIcon();
-        if ( statusIcon == null )
-        {
-            iconImage = m_BaseControllerIcon;
-        }
-        else
-        {
-            ImageIcon[] decorationArray = { statusIcon };
-            iconImage = ImageOverlayRenderer.renderImages( m_BaseControllerIcon, decorationArray );
-        }
-        m_ControllerIconButton.setIcon( iconImage );
+        renderControllerIcon();
         // The tooltip gets the host boards recomputed for the new controller, passed as an array.
         m_ControllerIconButton.setToolTipText(ControllerTooltipGenerator.getToolTip( m_ControllerInfo, getHostBoards().toArray((new HostBoard[0])) ));
     }
@@ -519,10 +512,9 @@
     }
 
     /**
-     * A null array clears associations, but a null controller leaves the icon unchanged. Each
-     * volume recomputes the status composite: a volume managed by another controller resets the
-     * button to that composite, and the first matching volume that draws an association ends the
-     * loop.
+     * A null array clears associations, but a null controller leaves the icon unchanged. Otherwise
+     * the volumes replace those shown before, and the marker appears only if this controller
+     * manages at least one of them; an empty array therefore shows no marker.
      */
     public void showAssociations( VolumeInfo[] volumes )
     {
@@ -534,67 +526,9 @@
         if(m_ControllerInfo == null)
             return;
 
-        for(int i=0; i<volumes.length; i++)
-        {
-            ImageIcon[] decorationArray = null;
-            ImageIcon statusImageIcon = getStatusLayerIcons();
-            ImageIcon ctlrWithStatusIcon;
-            if(statusImageIcon == null)
-            {
-                ctlrWithStatusIcon = m_BaseControllerIcon;
-            }
-            else
-            {
-                decorationArray = new ImageIcon[1];
-                decorationArray[0] = statusImageIcon;
-                ctlrWithStatusIcon = ImageOverlayRenderer.renderImages(m_BaseControllerIcon, decorationArray);
-            }
-            // Verify that volume is associated with this controller...
-            if( volumes[i].getCurrentManagerInfo().getReference().equals( m_ControllerInfo.getReference() ) )
-            {
-                ImageIcon iconImage = null;
-                ImageIcon associationImageIcon = null;
-
-                if(VariationFactory.isMercuryManager())
-                {
-                    associationImageIcon = Resource.getIcon("ICON_CONTROLLER_ASSOCIATION");
-                }
-                else
-                {
-                    associationImageIcon = Resource.getIcon("ICON_ASSOCIATION");
-                }
-                // With no status image, ctlrWithStatusIcon is the base image itself. The
-                // association is then drawn only if the button currently shows exactly that base
-                // image, as set by updateObject, clearAssociations or an earlier non-matching
-                // volume.
-                if(statusImageIcon != null || m_ControllerIconButton.getIcon().equals(ctlrWithStatusIcon))
-                {
-                    if ( statusImageIcon == null )
-                    {
-                        decorationArray = new ImageIcon[1];
-                        decorationArray[0] = associationImageIcon;
-                    }
-                    else
-                    {
-                        decorationArray = new ImageIcon[2];
-                        decorationArray[0] = associationImageIcon;
-                        // Must place association icon next to the base controller, so put in first.
-                        decorationArray[1] = statusImageIcon;
-                    }
-                    // Base image first, then decorations in array order, so the association sits
-                    // beside the base and the status goes on top.
-                    iconImage = ImageOverlayRenderer.renderImages( m_BaseControllerIcon, decorationArray) ;
-
-                    m_ControllerIconButton.setIcon( iconImage );
-                    // Associated volume found, can return.
-                    return;
-                }
-            }
-            else
-            {
-                m_ControllerIconButton.setIcon(ctlrWithStatusIcon);
-            }
-        }
+        // Copied, so that a caller reusing its array cannot change what a later update shows.
+        m_AssociationVolumes = volumes.clone();
+        renderControllerIcon();
     }
 
     /**
@@ -603,17 +537,48 @@
      */
     public void clearAssociations()
     {
-        ImageIcon iconImage = null;
-        ImageIcon[] decorationArray = null;
-
-        decorationArray = new ImageIcon[1];
-        decorationArray[0] = getStatusLayerIcons();
-        if ( decorationArray[0] == null )
-            iconImage = m_BaseControllerIcon;
-        else
-            iconImage = ImageOverlayRenderer.renderImages( m_BaseControllerIcon, decorationArray) ;
-
+        // Forget the volumes first, so that neither this render nor a later update draws the
+        // marker again.
+        m_AssociationVolumes = null;
+        renderControllerIcon();
+    }
+
+    /**
+     * Composes the button icon from the base image, the association marker and the status image.
+     * With no decorations the base image itself is used.
+     */
+    private void renderControllerIcon()
+    {
+        List<ImageIcon> decorations = new ArrayList<ImageIcon>();
+
+        // Must place association icon next to the base controller, so put in first.
+        if( isAssociated() )
+        {
+            decorations.add( getAssociationIcon() );
+        }
+
+        ImageIcon statusIcon = getStatusLayerIcons();
+        if( statusIcon != null )
+        {
+            decorations.add( statusIcon );
+        }
+
+        ImageIcon iconImage = m_BaseControllerIcon;
+        if( !decorations.isEmpty() )
+        {
+            iconImage = ImageOverlayRenderer.renderImages( m_BaseControllerIcon,
+                    decorations.toArray( new ImageIcon[0] ) );
+        }
         m_ControllerIconButton.setIcon( iconImage );
+    }
+
+    private ImageIcon getAssociationIcon()
+    {
+        if(VariationFactory.isMercuryManager())
+        {
+            return Resource.getIcon("ICON_CONTROLLER_ASSOCIATION");
+        }
+        return Resource.getIcon("ICON_ASSOCIATION");
     }
 
 
@@ -634,6 +599,25 @@
     protected StorageArrayInfo getStorageArrayInfo()
     {
         return m_StorageArrayFacade.getStorageArrayInfo();
+    }
+
+    /**
+     * True when the current manager of at least one of the shown volumes is this controller.
+     */
+    private boolean isAssociated()
+    {
+        if( m_AssociationVolumes == null )
+        {
+            return false;
+        }
+        for( VolumeInfo volume : m_AssociationVolumes )
+        {
+            if( volume.getCurrentManagerInfo().getReference().equals( m_ControllerInfo.getReference() ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isFlipped()
